The mask picker only offers shape_1 to shape_26 because that count is hard-coded. Any new shape image dropped into the masks assets folder is ignored until someone edits the number. The picker should offer whatever numbered shapes the assets actually contain.

Today `setupMasks` adds the no_mask entry and then loops with an inclusive bound of 26. That always produces 27 entries, whatever is really in the masks folder. The comment beside the loop admits the weakness: a new shape asset needs the bound raised. The count and the assets can also drift the other way. If a numbered shape is missing, the loop still creates its entry. When a thumbnail is set, `getBitmapFromAsset` then returns null and a `BitmapDrawable` is built around nothing.

I will ask the `AssetManager` for the names under "masks" and keep counting shapes from shape_1 while the next number exists. Counting upward keeps the numeric order the picker has now. Sorting the listed file names instead would put shape_10 before shape_2, and `list` does not promise any order anyway. Stopping at the first gap means an entry is never made for a file that is not there. The cost is that shapes numbered after a gap are skipped, so assets need to stay contiguously numbered. The listing goes in a small helper that returns an empty list when `list` throws `IOException`, printing the stack trace in the same way `getBitmapFromAsset` does. In that failure case the picker shows only the no_mask entry, not a row of unloadable masks. I fill the list with a plain loop so no new import is needed.

`setupMasks` is only called from the posted runnable, which already decodes asset bitmaps on the same thread, so one extra directory listing there costs little. The file header speaks of a 27-entry list, and that is no longer a fixed fact, so I reword it to describe the list as no_mask plus the numbered shapes found in assets. The click handler and `onBindViewHolder` index into `mPairList` as before and do not care about its length.

With the current assets, shape_1 to shape_26, the picker still shows 27 entries, the same as today. If shape_27.png is added, the current loop still gives 27 entries and the new one is ignored, while the new code gives 28. If shape_5.png were absent, today's code still lists it with an empty drawable. The new code lists no_mask plus shape_1 to shape_4, which is 5 entries. A test should pin down both the 28-entry case and the stop at a gap.

@@ -1,8 +1,9 @@
 /*
  * Supplies RecyclerView rows that each draw one shared 150x150 thumbnail clipped by a mask shape,
  * and reports a tapped row's mask drawable to a MaskListener. setImage and clearCache both post a
- * rebuild of the 27-entry mask list, which loads masks from assets only when a thumbnail is set,
- * and then refresh every row. Until the first rebuild runs, the list is empty.
+ * rebuild of the mask list (no_mask plus the numbered shapes found under masks/ in assets), which
+ * loads masks from assets only when a thumbnail is set, and then refresh every row. Until the
+ * first rebuild runs, the list is empty.
  */
 package com.zenribex.urduQuotesForFacebookAndWatsApp.masks;
 
@@ -145,12 +146,31 @@
         mPairList.clear();
         mPairList.add(new MaskContainer(null, "masks/no_mask.png"));
 
-        // The inclusive bound yields shape_1 to shape_26, making 27 entries with no_mask; a new
-        // shape asset needs this bound raised.
-        for(int i=1; i<= 26; i++) {
+        // Shapes are counted from shape_1 upward and the list stops at the first missing number,
+        // so a new shape asset only needs the next free number.
+        List<String> assetNames = listMaskAssets();
+        for(int i=1; assetNames.contains("shape_" + i + ".png"); i++) {
             mPairList.add(new MaskContainer(null, "masks/shape_" + i + ".png"));
         }
     }
 
+    /**
+     * Returns the file names under masks/ in assets, or an empty list when they can't be listed.
+     */
+    private List<String> listMaskAssets() {
+        List<String> names = new ArrayList<>();
+        try {
+            String[] found = mContext.getAssets().list("masks");
+            if (found != null) {
+                for (String name : found) {
+                    names.add(name);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
 
 }
